The account tests can only reach a platform's row in the account manager while that row fits inside the size the helper forces on the list. If the manager lists more platforms than fit, a row further down has no view, and the lookup fails with a bare NullPointerException. The same happens when shownId or tapRow is asked for a platform the list does not have. Tests should be able to read and tap any platform's row wherever it sits in the list. A missing row should fail with a message naming the platform and the platforms the list does have.

Today `row` measures the account list at 1000 by 2000 pixels and lays it out at that size. It then walks the adapter to find the item whose `getPlatform()` matches, and calls `list.getChildAt(i - list.getFirstVisiblePosition())`. A ListView only creates child views for positions that fit in its laid-out height. So the child for a position past the last visible one does not exist, and `getChildAt` returns null. The next line calls `item.findViewById` on that null and throws a NullPointerException. Nothing in the helper scrolls, so any row below the forced height is unreachable.

A hypothetical example shows it. Say the manager lists twelve platforms and each row is 200 pixels tall. After the forced layout only positions 0 to 9 have children. Asking for position 11 computes `getChildAt(11 - 0)`, gets null, and fails inside the helper. The failure message says nothing about which platform was wanted. As more login platforms are added to the manager, this limit becomes a real obstacle for new account tests.

The second weakness lies in the callers of `row`. `shownId` and `tapRow` index straight into the returned array, and the comment on `shownId` admits there is no null check. When the adapter has no item for the platform, `row` returns null on purpose. The wait in the account manager test relies on that null while the list loads. For these two helpers, though, a null means the test asked for a platform that is not there. The result is `null[1]` or `null[2]`, another bare NullPointerException. A test author then has to work out whether the list was still empty, had different platforms, or had the platform under another name.

I want `row` to keep its contract: an array of label, id and button when the adapter has the platform, and null when it does not. `await(app, () -> AccountSupport.row(app, "WINGA") != null && ...)` must keep working unchanged. The direct `row(app, "GOOGLE")[2]` call must also keep getting the same button. So the null-for-missing path stays, and only the path where the item exists but has no child changes.

For that path I scroll the list. Once the adapter position is known, I check whether a child exists for it. If not, I call `list.setSelection(position)` and force the same measure and layout again. `setSelection` sets the list to lay out from that position, and it requests a layout. The following measure and layout pass at the same size therefore really runs `layoutChildren` and builds children starting around the wanted position. I expect this to behave the same in touch mode, where `setSelection` goes through the resurrect position rather than a selected one. The test runtime is probably in touch mode, so that still has to be checked against the real run. After the second layout the first visible position moves. The index is computed afresh from `getFirstVisiblePosition()`, so the shift the old comment describes still applies. In the hypothetical twelve-row case, the list would probably settle with position 11 among the children, perhaps not at the top if the list corrects for empty space below. The index arithmetic handles either outcome.

Another option would be to force a much taller measure, such as the item count times some row height, so every row is laid out at once. I reject that. Row height is not known to the helper. A height that large also makes the list bear no resemblance to the manager on a screen. Scrolling only when needed leaves the common case exactly as it is today: one forced layout, no selection change, same first visible position. Tests that already pass keep the same layout state.

If the child is still missing after scrolling, something other than the scroll is wrong. I throw an `IllegalStateException` naming the platform and position rather than an assertion error. The reason is the await loop: today a missing child surfaces as a RuntimeException, and I do not want to turn it into an Error that a retrying wait might treat differently.

To keep `row` readable I split it into small private pieces. One fetches the list from the front activity. One forces the 1000 by 2000 measure and layout, carrying the comment about why a size must be forced. One returns the adapter position of a platform or -1. One returns the child for a position, or null when the position lies outside the children. That last check is explicit rather than relying on `getChildAt` returning null for a bad index, so the intent is visible. The adapter walk keeps its order and its cast to `WASdkLoginType`, so the first matching item still wins.

For `shownId` and `tapRow` I add a private lookup that calls `row` and asserts the result is not null. Its message is built from the platform and the list of platforms the adapter holds, in adapter order. To produce that list I add a package-level helper that returns the platforms shown. It is also useful on its own for tests that want to check which platforms the manager offers. Take a test that calls `shownId(app, "FACEBOOK")` while the list holds, say, GUEST, GOOGLE and WINGA. Today it dies with a NullPointerException. Afterwards it fails with "no FACEBOOK row in [GUEST, GOOGLE, WINGA]". A failing assertion is the right kind of failure here, because the test itself asked for something the screen does not offer. The comment claiming `shownId` has no null check becomes false, so it goes.

`tapRow` keeps its enabled check with the same "button disabled" message, its `performClick`, and its `settle`. Only the source of the row changes. For a row that fits on screen, it gets exactly the same button as before. For a row below the fold it now gets the scrolled-in button instead of crashing. Clicking a child of a list scrolled by `setSelection` is still the same button view with the same click listener. The adapter probably binds listeners in `getView`, so the scrolled-in child carries the real listener.

The header comment describes `row`, `shownId` and `tapRow` as finding a row by forcing a layout. I extend it to say that a row beyond the forced size is scrolled to first. It should also say that `shownId` and `tapRow` fail naming the platforms the list has. The Javadoc on `row` gains the same note about scrolling. The comment about returning null for the open manager's wait moves next to the early return, where it still holds.

A test of this helper should pin three things down. A platform in the first screen of rows gives the same views without any scroll, with the first visible position still 0. A platform whose position lies past the forced height gives non-null views whose label matches the platform's label. A missing platform gives null from `row` but an assertion naming the present platforms from `shownId` and `tapRow`. The one new import is the static `assertNotNull` from JUnit, which the file already uses for `assertTrue`. `List` and `ArrayList` are imported already for the callback recorder.

@@ -2,10 +2,13 @@
  * Shared helpers for the account tests. startAsGuest resets login state, starts a new process for
  * AccountManager and logs in a new guest through the page, then drains messages and toasts so each
  * test sees only its own. row, shownId and tapRow find a platform's row in the manager's list by
- * forcing a layout. recordAccountCallback wraps the manager's callback to record what it reports.
+ * forcing a layout, and scroll the list to a row that lies beyond the forced size. shownId and
+ * tapRow fail naming the platforms the list has when it has no row for the one asked; platforms
+ * lists them. recordAccountCallback wraps the manager's callback to record what it reports.
  */
 package com.wa.sdk.wa.account;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,42 +70,97 @@
         return WASdkProperties.getInstance().getUserId();
     }
 
-    /** The account manager's row for a platform: [label, account id, button]. */
+    /**
+     * The account manager's row for a platform: [label, account id, button]. A row that the
+     * forced size leaves without a view is scrolled into the list first.
+     */
     static View[] row(AppDriver app, String platform) {
-        ListView list = app.front().findViewById(R.id.wa_sdk_lv_account_list);
-        // A ListView creates child views only after measure and layout, so a 1000 by 2000 pixel
-        // size is forced before any row is read.
+        ListView list = managerList(app);
+        layOut(list);
+        int position = position(list, platform);
+        // Returns null when the adapter has no item for the platform, which openManager's wait
+        // relies on while the list loads.
+        if (position < 0) return null;
+        View item = visibleChild(list, position);
+        if (item == null) {
+            // The row lies beyond the rows the forced size creates: the list is moved to start at
+            // that row and laid out again.
+            list.setSelection(position);
+            layOut(list);
+            item = visibleChild(list, position);
+        }
+        if (item == null) {
+            throw new IllegalStateException(platform + " row not laid out at position " + position);
+        }
+        return new View[]{item.findViewById(R.id.wa_sdk_tv_item_bind_account_label),
+                item.findViewById(R.id.wa_sdk_tv_item_bind_account_id),
+                item.findViewById(R.id.wa_sdk_btn_facebook_bind)};
+    }
+
+    /** The manager's list of platforms on the front activity. */
+    private static ListView managerList(AppDriver app) {
+        return app.front().findViewById(R.id.wa_sdk_lv_account_list);
+    }
+
+    /**
+     * A ListView creates child views only after measure and layout, so a 1000 by 2000 pixel size
+     * is forced before any row is read. Rows beyond that height get no child view.
+     */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+    }
+
+    /** The adapter position of a platform's item, or -1 when the adapter has none. */
+    private static int position(ListView list, String platform) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (platform.equals(((WASdkLoginType) list.getAdapter().getItem(i)).getPlatform())) {
-                // Children are indexed among the visible rows only, so the adapter position is
-                // shifted by the first visible position.
-                View item = list.getChildAt(i - list.getFirstVisiblePosition());
-                return new View[]{item.findViewById(R.id.wa_sdk_tv_item_bind_account_label),
-                        item.findViewById(R.id.wa_sdk_tv_item_bind_account_id),
-                        item.findViewById(R.id.wa_sdk_btn_facebook_bind)};
+                return i;
             }
         }
-        // Returns null when the adapter has no item for the platform, which openManager's wait
-        // relies on while the list loads.
-        return null;
+        return -1;
+    }
+
+    /**
+     * The child view of an adapter position, or null when the position is not among the rows laid
+     * out. Children are indexed among the visible rows only, so the adapter position is shifted
+     * by the first visible position.
+     */
+    private static View visibleChild(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
     }
 
     static String shownId(AppDriver app, String platform) {
-        // Has no null check: callers must know that the row exists.
-        return ((TextView) row(app, platform)[1]).getText().toString();
+        return ((TextView) requireRow(app, platform)[1]).getText().toString();
     }
 
     static void tapRow(AppDriver app, String platform) {
-        Button button = (Button) row(app, platform)[2];
+        Button button = (Button) requireRow(app, platform)[2];
         // Fails with the platform's name if the button is disabled, rather than clicking a
         // disabled button.
         assertTrue(platform + " button disabled", button.isEnabled());
         button.performClick();
         // Settles so a dialog or request started by the click is in place when the caller checks.
         app.settle();
+    }
+
+    /** The platforms the manager's list has, in list order. */
+    static List<String> platforms(AppDriver app) {
+        ListView list = managerList(app);
+        List<String> platforms = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            platforms.add(((WASdkLoginType) list.getAdapter().getItem(i)).getPlatform());
+        }
+        return platforms;
+    }
+
+    /** The row of a platform the caller expects; fails naming the platforms the list has. */
+    private static View[] requireRow(AppDriver app, String platform) {
+        View[] row = row(app, platform);
+        assertNotNull("no " + platform + " row in " + platforms(app), row);
+        return row;
     }
 
     /** Records what the open account manager reports to its caller (MainActivity's callback too). */
